A 3-DS challenge page that arrives while no payment screen is registered as `challengeHost` is silently lost. The next screen never learns of it, so the user cannot confirm the payment with the bank.

Such a page should wait and be shown to the next screen that registers, on the main thread, once the registering call has returned. Only the latest page matters. It must not appear if the bank step has been hidden meanwhile, or if its payment operation has been cancelled or replaced by a newer one. While a screen is registered, callbacks should reach it directly, as today.

The payment API gets an anonymous `PaymentCallbacks` object whose `show3ds` does `challengeHost?.show3ds(url)`. When `challengeHost` is null, the safe call does nothing and the url is gone. The comment beside it says so openly: a 3-DS page that arrives while no screen is set is dropped. The host is a plain volatile property, so assigning a screen to it later stores the reference and triggers nothing else.

This matters because the component outlives any single screen. Screens find it again through `BaseComponentFactory.get`, using a key from their intent, so there can be moments when one screen has gone and the next has not registered yet. The payment goes on during that time, and the challenge url is probably sent only once. Losing it most likely leaves the payment waiting for a confirmation that the user was never asked for.

Take one sequence with its values. `challengeHost` is null, the API calls `show3ds(A)`, and then a screen S assigns itself to `challengeHost`. Under the present lines the call on null does nothing, the assignment only stores S, and S never receives A. Under the new lines A is stored together with the current operation, the assignment notices it and posts a delivery to the main thread, and S gets `show3ds(A)` there.

The smallest fix would be a nullable url field in `BaseComponent`, filled in `show3ds` and read in the setter. I decide against it because the state has real rules: which page wins, when it expires and which thread delivers it. Those rules would be spread over a property setter and an anonymous object inside a lazy builder. A small class, `ChallengeRelay`, keeps them together, implements `PaymentCallbacks` itself and can be handed straight to `withCallbacks`.

A remembered url must not come back in the wrong payment. If the user dismisses the payment and a screen registers afterwards, showing the old bank page would be worse than losing it. The file header already says that `PaymentController` lets a dismiss flag the running operation as cancelled, so the notion of a finished operation exists. I store the result of `currentOperation()` next to the url and check it before delivery.

For that check I add `isLive` to `PaymentController`. It is true only if the given operation is the same object as the current one and its `isCancelled` flag is false. Both halves are needed. The doc comment below `currentOperation` says that replacing the current operation leaves the old one as it was, so a superseded operation may well be uncancelled. Checking the flag alone would let its page into the next payment.

The check belongs at delivery time, not only at arrival. An operation can be live when the page arrives and cancelled a moment before the screen registers. Checking at the end covers both cases: a page that arrives after a cancel is stored too, but it fails `isLive` when its turn comes. For example, if A arrives in operation 1, operation 2 then becomes current and S registers, `isLive` compares two different objects, returns false, and A is discarded.

`hide3ds` needs attention as well. Today it calls the host if there is one and otherwise does nothing, which is harmless when nothing is remembered. Once a page can wait, a hide that arrives without a screen has to clear it, or the next screen would open a challenge that is already over. So the relay's `hide3ds` always empties the waiting slot and then forwards to the host, if any.

One slot is enough, so I do not build a queue. If A and then B arrive with no screen, B replaces A, because a user can answer only the latest challenge. A direct delivery clears the slot too. Suppose A waits, S registers and B arrives before the posted delivery has run: B goes straight to S, the slot becomes empty, and the posted delivery finds nothing. S therefore never sees the stale A after B.

Calling `show3ds` from inside the setter would be simpler, but it is risky. A screen probably registers itself while it is still being set up, and a callback in the middle of that could touch views that do not exist yet. Posting through a `Handler` on the main looper lets the assignment return first. The delivery then looks the host up again. If S has unregistered by then, the slot is left untouched and A keeps waiting for the next screen.

The `Handler` is created only when a page is actually waiting and a non-null host is assigned. An assignment of null, or one with an empty slot, just stores the value as it does now. That keeps the common path free of extra messages. Assigning the same screen twice is also safe: both assignments may post, but the first delivery empties the slot and the second returns early.

Storing a page and registering a host can happen on different threads, so both go through one lock. Otherwise `show3ds` could read a null host just before S is stored and save A just after the setter has looked, leaving A stuck. The host itself is always called outside the lock, since its code is unknown here and might wait for another thread. The price is that a hide racing with the posted delivery on another thread can overtake it. That window is very small, and I accept it.

For callers, `challengeHost` keeps its name, type and mutability. It becomes a property without a backing field that reads and writes the relay's `host`, and the volatile field moves into the relay, so an unlocked read on another thread still returns the latest value. Code that compares `challengeHost` with itself before clearing it works as before. The relay needs the payment controller, so it is declared after it. The header comment also has to change, because it describes callbacks as going only to the host of the moment.

Tests should pin down the sequences rather than the fields. A page that arrives with no host reaches the next host exactly once, and only after the main looper has run. A hide, a cancel or a newly started operation before registration means that no page is shown. With two waiting pages only the second appears. A host that unregisters before the looper runs receives nothing, and the following host gets the page. With a host already set, `show3ds` and `hide3ds` reach it synchronously.

@@ -3,12 +3,17 @@
  * screens can find them by that key. BaseComponentFactory.create makes a BaseComponent and files
  * it under the key. A screen later gets it back with get. The payment API inside is built lazily
  * on first use. Its 3-DS callbacks go to whatever challengeHost is set at the time of each
- * callback. PaymentController lets a dismiss flag the running operation as cancelled.
+ * callback. A 3-DS page that arrives while none is set waits in ChallengeRelay for the next one.
+ * PaymentController lets a dismiss flag the running operation as cancelled, which also discards a
+ * waiting page.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.yandex.payment.sdk.core.data.AppInfo
 import com.yandex.payment.sdk.core.data.ConsoleLoggingMode
 import com.yandex.payment.sdk.core.data.GooglePayAllowedCardNetworks
@@ -46,6 +51,9 @@
 
     fun currentOperation(): Operation = operation
 
+    /** True while the given operation is still the current one and has not been cancelled. */
+    fun isLive(operation: Operation): Boolean = operation === this.operation && !operation.isCancelled
+
     /**
      * Replaces the current operation and leaves the old one as it was, so cancelling the current
      * operation later does not reach an older one that a caller still holds.
@@ -64,6 +72,65 @@
             isCancelled = true
         }
     }
+}
+
+/**
+ * Passes the 3-DS callbacks of a payment to its open screen. A page that arrives while no screen is
+ * open waits here for the next one, and is discarded if its operation is no longer live by then.
+ */
+class ChallengeRelay(private val paymentController: PaymentController) : PaymentCallbacks {
+    private val lock = Any()
+
+    /** The latest page that no screen has been given yet, if any. Guarded by lock. */
+    private var waitingPage: WaitingPage? = null
+
+    /** Written under lock, and volatile so that it can be read without it. */
+    @Volatile
+    private var currentHost: PaymentCallbacks? = null
+
+    var host: PaymentCallbacks?
+        get() = currentHost
+        set(value) {
+            val deliver = synchronized(lock) {
+                currentHost = value
+                value != null && waitingPage != null
+            }
+            // Posted, so that a screen which registers while it is being set up can finish first.
+            if (deliver) {
+                Handler(Looper.getMainLooper()).post { showWaitingPage() }
+            }
+        }
+
+    override fun show3ds(url: Uri) {
+        val target = synchronized(lock) {
+            val host = currentHost
+            // Either way an older page that still waits is out of date now.
+            waitingPage = if (host == null) WaitingPage(url, paymentController.currentOperation()) else null
+            host
+        }
+        target?.show3ds(url)
+    }
+
+    override fun hide3ds() {
+        val target = synchronized(lock) {
+            waitingPage = null
+            currentHost
+        }
+        target?.hide3ds()
+    }
+
+    private fun showWaitingPage() {
+        val (target, page) = synchronized(lock) {
+            // If the screen has gone again, the page keeps waiting for the next one.
+            val host = currentHost ?: return
+            val waiting = waitingPage ?: return
+            waitingPage = null
+            host to waiting
+        }
+        if (paymentController.isLive(page.operation)) target.show3ds(page.url)
+    }
+
+    private class WaitingPage(val url: Uri, val operation: PaymentController.Operation)
 }
 
 class UserInfo(private val payer: Payer) {
@@ -89,11 +156,18 @@
 ) {
     private val analytics = Analytics(listOf(MetricsEventSink()), StringMapHolder())
 
-    /** The open payment screen that shows the bank's challenge pages (3-DS), if any. */
-    @Volatile
-    var challengeHost: PaymentCallbacks? = null
+    /**
+     * The open payment screen that shows the bank's challenge pages (3-DS), if any. A screen set
+     * here is given the page that arrived while there was none, on the main thread.
+     */
+    var challengeHost: PaymentCallbacks?
+        get() = challengeRelay.host
+        set(value) {
+            challengeRelay.host = value
+        }
     private val historyService = HistoryService()
     private val paymentController = PaymentController()
+    private val challengeRelay = ChallengeRelay(paymentController)
 
     /**
      * Built on the first call to paymentApi() or mobileBackendApi(), not when the component is
@@ -104,17 +178,7 @@
             .withPayer(payer)
             .withMerchant(merchant)
             .withPaymentMethodsFilter(additionalSettings.paymentMethodsFilter)
-            .withCallbacks(object : PaymentCallbacks {
-                override fun show3ds(url: android.net.Uri) {
-                    // Forwards to the host set at the moment of the call, so a 3-DS page that
-                    // arrives while no screen is set is dropped.
-                    challengeHost?.show3ds(url)
-                }
-
-                override fun hide3ds() {
-                    challengeHost?.hide3ds()
-                }
-            })
+            .withCallbacks(challengeRelay)
             .build()
     }
 
